A star sphere always takes 60 ticks to open and 60 ticks to close, and no job can be shorter than 80 ticks. Short jobs therefore spend most of their time on the opening, and a caller cannot pair a quick opening with a slow close. Let each sphere have its own opening length and closing length, from 1 to 1200 ticks, with values outside that range pulled to the nearest end. The shortest job and the self-removal limit should follow the chosen lengths on server and client. Spheres that choose nothing must behave as today.

The sphere has one number for everything that moves. SHRINK_DURATION is 60, and it divides the age in getDeployProgress, divides the elapsed ticks in getShrinkProgress, sets the floor in setTotalJobTicks and extends the removal limit in the tick method. A caller can choose the job length but has no say over how quickly the sphere opens or closes inside it.

The weakness shows most clearly with short jobs. If a caller asks for 40 ticks, setTotalJobTicks stores the larger of 80 and 40, so the sphere believes it has an 80-tick job. It is still opening when the requested job is over: at age 40 the deploy progress is 40 / 60, about 0.67. If nobody starts a shrink, the limit is 80 + 60 = 140, and the sphere goes at age 141.

What I want is two independent lengths per sphere, one for opening and one for closing, each defaulting to 60. The prefab job controller, the deployment manager and the staff ritual handler all set a radius and a job length and later call startShrink. None of them would have to change, because a sphere that is never given a length keeps dividing by 60.

The lengths have to be synced data rather than plain fields. The progress getters take a partialTick, so they are probably read by rendering code on the client, while the callers that create spheres probably run on the server. A plain field set on the server would leave the client drawing a 60-tick opening while the server worked to another length. The header already gives this as the reason the shrink start and the job length are synced, and the same integer serializer suits the new values. I declare the new accessors after the two existing ones so that the existing ones keep their place in the declaration order. Server and client do need the same build of the mod for this, which I take as given for an entity the mod itself defines.

I considered changing SHRINK_DURATION itself, or splitting it into two constants. Neither helps a caller that wants a fast sphere for one job and a slow one for another, and the constant is public, so other code may read it. It keeps its name and its value and becomes the default for both lengths. Extra constructor arguments would be no better, since a sphere is already configured through setters after construction.

The job floor needs more thought, because 60 + 20 is really a statement about the opening: the job must last long enough for the sphere to open, plus 20 ticks. The closing is covered separately, since the removal limit adds its length on top of the job. So the floor should be the opening length plus 20, and the limit should be the job length plus the closing length. With the defaults these are still 80 and job plus 60.

If the floor were applied inside setTotalJobTicks, as it is now, the order of the setters would matter. Asking for 40 ticks first would store 80, and choosing a 10-tick opening afterwards could not recover the 40. I therefore store what was asked for and apply the floor when the length is read. Zero is the stored value for a job length that was never set, so a request of zero or less has to be stored as 1; otherwise setTotalJobTicks(0) would start returning the 300-tick fallback where it returns 80 today.

The fallback goes through the same floor. With the default opening, 300 is far above 80 and comes back untouched. With a 400-tick opening and no job length, the result becomes 420, which is sensible, because otherwise the sphere would count its job as over before it had finished opening.

Here is the short job again, now with an opening of 10 and a closing of 15. The floor is 30, so the requested 40 survives. At age 5 the deploy progress is 5 / 10 = 0.5, where today it is 5 / 60, about 0.08. A shrink started at age 40 reaches progress 1 at age 55, and the sphere removes itself then. Without a shrink the limit is 40 + 15 = 55, so it goes at age 56. If the same caller sets only the job length, it gets 80 and 141 exactly as before.

The accepted range needs two ends. A length of zero would make age 0 with partialTick 0 evaluate 0 / 0, which is NaN for floats, and a negative length would make progress run backwards, so the lower end is 1. The upper end is 1200 ticks. A very large integer would otherwise overflow when the 20 or the job length is added to it, turning the floor or the limit negative. I clamp silently instead of throwing, because setTotalJobTicks already raises values that are too small without complaint.

One edge I accept and document is a change of closing length while the sphere is already shrinking. Progress is computed from the start tick and the current length, so going from 60 to 120 at the halfway point drops it from 0.5 to 0.25 and the sphere visibly swells. Freezing the length at the start of the shrink would need yet another synced value for a case that no caller needs today, so the method comment tells callers to set it before startShrink.

I leave the spawn packet and the saved tag alone. The new lengths start at 60 in the synced defaults, so a sphere created from saved data opens and closes at the standard speed unless something sets it again. Whether a running job should survive a reload is a wider question than this one. Several comments do have to change with the code: the header, the worked examples in both getters, and the notes on the floor and the limit all state 60 as a fixed fact.

A test should first pin the defaults: age 15 gives 0.25, a request of 40 or of 0 reads back as 80, an unset job reads 300, and an unshrunk sphere with that job survives age 360 and goes at 361. Then it should set a 10-tick opening before and after asking for a 40-tick job and expect 40 both times. Finally it should check that lengths of 0 and 5000 read back as 1 and 1200, and that a 15-tick shrink removes the sphere 15 ticks after it starts.

@@ -1,7 +1,9 @@
 /*
- * Runs a sphere entity that grows in over its first SHRINK_DURATION ticks, can later be told to
- * shrink, and removes itself when the shrink completes or a time limit passes. The shrink start
- * tick and job length are synced data, so progress worked out from f_19797_ matches on both sides.
+ * Runs a sphere entity that grows in, can later be told to shrink, and removes itself when the
+ * shrink completes or a time limit passes. Growing in and shrinking each take SHRINK_DURATION
+ * ticks unless setDeployTicks or setShrinkTicks says otherwise. The shrink start tick, the job
+ * length and both of these lengths are synced data, so progress worked out from f_19797_ matches
+ * on both sides.
  * The radius is a plain field carried by the spawn packet and the tag. Callers read
  * getDeployProgress and getShrinkProgress, both capped at 1.
  */
@@ -32,8 +34,21 @@
     private static final EntityDataAccessor<Integer> DATA_TOTAL_JOB_TICKS =
             SynchedEntityData.m_135353_(StarSphereEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Ticks the sphere takes to grow in, from 1 to MAX_TRANSITION_TICKS. */
+    private static final EntityDataAccessor<Integer> DATA_DEPLOY_TICKS =
+            SynchedEntityData.m_135353_(StarSphereEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks the sphere takes to shrink, from 1 to MAX_TRANSITION_TICKS. */
+    private static final EntityDataAccessor<Integer> DATA_SHRINK_TICKS =
+            SynchedEntityData.m_135353_(StarSphereEntity.class, EntityDataSerializers.f_135028_);
+
     public static final int FALLBACK_JOB_TICKS = 300;
+    /** Default length in ticks, both for growing in and for shrinking. */
     public static final int SHRINK_DURATION = 60;
+    /** The longest growing in or shrinking that a caller can choose. */
+    public static final int MAX_TRANSITION_TICKS = 1200;
+    /** A job lasts at least this many ticks more than growing in does. */
+    private static final int MIN_OPEN_TICKS = 20;
 
     public StarSphereEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -55,8 +70,25 @@
         if (start < 0) return 0f;
         float elapsed = this.f_19797_ + partialTick - start;
         // For example, a shrink started at age 100 and read at age 130 with partialTick 0.5 gives
-        // 30.5 / 60 ≈ 0.51.
-        return Math.min(1f, elapsed / SHRINK_DURATION);
+        // 30.5 / 60 ≈ 0.51 at the default length, and 30.5 / 120 ≈ 0.25 with a 120-tick shrink.
+        return Math.min(1f, elapsed / getShrinkTicks());
+    }
+
+    /**
+     * Sets how many ticks the shrink takes, kept within 1 to MAX_TRANSITION_TICKS. Call it before
+     * startShrink: a change made during a shrink applies at once, so the progress jumps.
+     */
+    public void setShrinkTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_SHRINK_TICKS, clampTransition(ticks));
+    }
+
+    public int getShrinkTicks() {
+        return this.f_19804_.m_135370_(DATA_SHRINK_TICKS);
+    }
+
+    private static int clampTransition(int ticks) {
+        // Never below 1, because the progress getters divide by the result.
+        return Math.max(1, Math.min(MAX_TRANSITION_TICKS, ticks));
     }
 
     public void setRadius(float radius) {
@@ -69,30 +101,46 @@
 
     public float getDeployProgress(float partialTick) {
         float age = this.f_19797_ + partialTick;
-        // Counts from age 0 and reuses SHRINK_DURATION, so deploy reaches 1 at 60 ticks. For
-        // example, age 15 gives 0.25.
-        return Math.min(1f, age / SHRINK_DURATION);
+        // Counts from age 0. For example, age 15 gives 0.25 at the default 60 ticks and 0.75 with
+        // a 20-tick deploy.
+        return Math.min(1f, age / getDeployTicks());
+    }
+
+    /**
+     * Sets how many ticks growing in takes, kept within 1 to MAX_TRANSITION_TICKS. The shortest
+     * possible job follows this length, see getTotalJobTicks.
+     */
+    public void setDeployTicks(int ticks) {
+        this.f_19804_.m_135381_(DATA_DEPLOY_TICKS, clampTransition(ticks));
+    }
+
+    public int getDeployTicks() {
+        return this.f_19804_.m_135370_(DATA_DEPLOY_TICKS);
     }
 
     public void setTotalJobTicks(int ticks) {
-        // The floor is 60 + 20 = 80 ticks.
-        this.f_19804_.m_135381_(DATA_TOTAL_JOB_TICKS, Math.max(SHRINK_DURATION + 20, ticks));
+        // Stores the request as it is. The floor is applied on reading, so this and setDeployTicks
+        // can be called in either order. 0 means never set, so the smallest stored request is 1.
+        this.f_19804_.m_135381_(DATA_TOTAL_JOB_TICKS, Math.max(1, ticks));
     }
 
     public int getTotalJobTicks() {
         int val = this.f_19804_.m_135370_(DATA_TOTAL_JOB_TICKS);
-        return val > 0 ? val : FALLBACK_JOB_TICKS;
+        int wanted = val > 0 ? val : FALLBACK_JOB_TICKS;
+        // With the default deploy length the floor is 60 + 20 = 80 ticks.
+        return Math.max(getDeployTicks() + MIN_OPEN_TICKS, wanted);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Progress reaches 1 once f_19797_ is 60 past the stored start.
+        // Progress reaches 1 once f_19797_ is getShrinkTicks() past the stored start.
         if (isShrinking() && getShrinkProgress(0f) >= 1f) {
             this.m_146870_();
         }
-        // Applies even when no shrink was started. The 300-tick fallback job gives a limit of 360.
-        if (this.f_19797_ > getTotalJobTicks() + SHRINK_DURATION) {
+        // Applies even when no shrink was started. The 300-tick fallback job gives a limit of 360
+        // with the default shrink length.
+        if (this.f_19797_ > getTotalJobTicks() + getShrinkTicks()) {
             this.m_146870_();
         }
     }
@@ -118,6 +166,8 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_SHRINK_START, -1);
         this.f_19804_.m_135372_(DATA_TOTAL_JOB_TICKS, 0);
+        this.f_19804_.m_135372_(DATA_DEPLOY_TICKS, SHRINK_DURATION);
+        this.f_19804_.m_135372_(DATA_SHRINK_TICKS, SHRINK_DURATION);
     }
 
     @Override
